Tapping a user row, or its status icon, can leave the selection in the wrong state when the tap does not go through. After a refusal the flag is simply inverted again, so it ends up wrong if the presenter has already changed it, and the icon is not refreshed. A tap on a row that no longer has an adapter position still toggles the user and hands the presenter an invalid position. A refused tap should leave the user as selected or unselected as before, with a matching icon, and a tap on a position-less row should do nothing.

The click listener in createSelectListener inverts user's flag, calls onDoSelect with the adapter position, the new flag and the bean, and then branches. On success it redraws imagePic. On refusal it shows a toast and inverts the flag once more. That second inversion is meant as an undo, but it only undoes anything if the flag still holds the value the click gave it. The listener never remembers what the flag was before the tap.

That assumption is weak because the bean is shared. It is the same object the presenter receives as the third argument, and the presenter code also calls setSelect on labelModel.user when it matches rows by uid. Whether a refusing path ever touches the flag still has to be checked, but this row should not depend on the answer. Take a user whose flag is true at the moment of the tap. The click sets it to false and passes false. If the presenter puts it back to true and returns false, the present lines invert it again and leave it at false, while the icon still shows icon_black_ok. With the earlier value kept in a local, the refusal branch writes true and the two agree.

The icon has a related gap. It is drawn on bind and after an accepted click, but not after a refused one. Suppose the flag goes from true to false elsewhere after the bind, with no rebind. The icon still shows selected. The tap requests true, the presenter refuses, the flag returns to false, and the icon stays on icon_black_ok. Redrawing from the flag after either outcome corrects this, giving icon_label_circle_unselect. In the ordinary refusal the redraw sets the image that is already there, so nothing visible changes beyond the toast.

The position is the third problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full data refresh is waiting for layout. Today a tap in that window flips the flag and passes -1 to onDoSelect, which probably treats the position as a place in the list. I want to read the position first and return before the bean is touched. For a flag of false and a position of -1, the present lines set true and call the presenter; the new ones leave false and call nothing. The click is still reported to VdsAgent, since that call stays first.

Returning silently is a behaviour change worth naming: a tap in that short window is dropped, without a toast. The toast belongs to a refusal by the presenter, and here the presenter has not been asked. I considered passing the request on with only the bean, but onDoSelect takes a position and I have no valid one to offer.

I also considered leaving the flag alone until the presenter agrees, which would remove the need for an undo. I decide against it, because the presenter today sees a bean that already carries the requested state, and its matching code compares isSelect with the requested value. Changing what it sees at that moment could change which rows match. So the flip stays ahead of the call, and the argument is still the inverse of the earlier flag. The cast moves ahead of the flip too, so a presenter of another type still throws ClassCastException but no longer leaves the user toggled.

Since the icon is now drawn from both the bind and the click, one small private method holds the choice between the two images. Binding keeps its result. The leading description of the class also needs to mention the ignored tap and the redraw after a refusal, or it would be out of date.

Tests should pin four cases with a stub presenter. An accepted tap at position 3 flips the flag, passes 3 and redraws. A plain refusal restores the flag. A refusal where the stub itself resets the flag ends at the starting value, for both true and false starts. A holder reporting -1 leaves the flag alone and never reaches the stub.

@@ -2,9 +2,10 @@
  * Shows one UserBean as a selectable row of the item_at layout. bindData fills avatar, nickname
  * and description and gives the status icon and the whole row each its own select listener. A
  * click flips the bean's select flag and asks the presenter, cast to BaseChatUserPresenterImpl,
- * whether the change is allowed. If it is, the icon is redrawn; if not, a toast shows and the flag
- * is restored. The user bean holds the only selection state, which the icon is drawn from on each
- * bind.
+ * whether the change is allowed. If not, a toast shows and the flag gets back its value from before
+ * the click; the icon is redrawn either way. A click on a row without an adapter position is
+ * ignored. The user bean holds the only selection state, which the icon is drawn from on each bind
+ * and after each handled click.
  */
 package com.pelrotia.pott.core.labelandat.model;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +64,7 @@
         VdsAgent.onSetViewVisibility(viewHolder.textCreate, View.GONE);
         // Set from the flag on each bind, so a reused holder shows this user's state, not the
         // previous row's.
-        viewHolder.imagePic.setImageResource(user.isSelect() ? R.mipmap.icon_black_ok : R.mipmap.icon_label_circle_unselect);
+        drawSelectIcon(viewHolder);
         // Re-created on every bind so the listeners refer to this model's user rather than one
         // from an earlier row; both separate instances toggle the same bean.
         viewHolder.imagePic.setOnClickListener(createSelectListener(viewHolder));
@@ -72,24 +74,34 @@
     public final View.OnClickListener createSelectListener(@NonNull ViewHolder viewHolder){
         return v -> {
             VdsAgent.lambdaOnClick(v);
+            // A row being removed or waiting for a new layout has no position to give the
+            // presenter, so the click is dropped before the flag is touched.
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The cast throws if this model's presenter is of another type; done first, so the
+            // flag is not left flipped in that case.
+            BaseChatUserPresenterImpl chatUserPresenter = (BaseChatUserPresenterImpl)presenter;
+            boolean wasSelected = user.isSelect();
             // Flipped before the presenter call, so onDoSelect gets the requested state: a
             // selected user is passed false.
-            user.setSelect(!user.isSelect());
-            // False from onDoSelect means the change was refused; the cast throws if this model's
-            // presenter is of another type.
-            boolean success = ((BaseChatUserPresenterImpl)presenter).onDoSelect(viewHolder.getAdapterPosition(),user.isSelect(),user);
-            if(success){
-                viewHolder.imagePic.setImageResource(user.isSelect() ? R.mipmap.icon_black_ok : R.mipmap.icon_label_circle_unselect);
-            }else{
-                // Refusal example: flag true, the click sets it false, and the presenter returns
-                // false. The toast appears and the flag returns to true, with the icon still
-                // showing selected because it was not redrawn.
+            user.setSelect(!wasSelected);
+            // False from onDoSelect means the change was refused.
+            boolean success = chatUserPresenter.onDoSelect(position,!wasSelected,user);
+            if(!success){
                 ToastUtils.showToastResource(R.string.at_toast);
-                // rejected by the presenter: undo the toggle
-                user.setSelect(!user.isSelect());
+                // Rejected by the presenter: put back the remembered value rather than flip
+                // again, since the presenter holds the same bean and may have changed its flag.
+                user.setSelect(wasSelected);
             }
+            drawSelectIcon(viewHolder);
+        };
+    }
 
-        };
+    /** Draws the status icon from the user's current select flag. */
+    private void drawSelectIcon(@NonNull ViewHolder viewHolder){
+        viewHolder.imagePic.setImageResource(user.isSelect() ? R.mipmap.icon_black_ok : R.mipmap.icon_label_circle_unselect);
     }
 
 
